While an order is being placed, the place-order button looks exactly as it does at rest. It still counts as enabled, yet it silently ignores taps, so a customer cannot tell a request in progress from a broken button, and assistive technology is told that the button can be used. The section should show clearly, on the button itself, that the order is in progress, and the button should count as disabled until the loading state ends. The "place order" label and the solid blue look should remain, and every other state should look and behave as it does today.

The composable derives `isLoading` from `placeOrderState is UiState.Loading`, and at present only the click handler reads that value. The lambda passed to `Button` checks `!isLoading` and calls `onSubmitButtonClick()` only when the check passes. Nothing else about the button depends on the state, and the comment above it says so: the look is the same in every state, and any loading cue has to come from elsewhere.

That arrangement protects against a double submission, but it hides the protection from the person tapping. During `Loading` the button is still enabled, so Material handles it as an ordinary clickable, press feedback included, and then the lambda throws the tap away. A customer on a slow connection sees a button that reacts to touch and does nothing, which is the usual appearance of a defect.

The same gap exists for accessibility services. `Button` publishes its enabled state through semantics, and because no `enabled` argument is given, that state is always enabled. A screen reader therefore offers an activation that the handler will discard. The fix has to change what the button reports as well as what it draws.

The most direct way is to let `Button` own the blocking. I pass `enabled = !isLoading` and hand `onSubmitButtonClick` over as the `onClick` directly. A disabled Material button does not invoke its `onClick`, so the rule that taps are ignored during `Loading` is kept, and semantics now tells the truth about it. Keeping the `if` inside the lambda as well would leave two mechanisms for one rule, and a later reader would have to work out whether they differ.

Disabling the button has one visual trap. The colours come from `ButtonDefaults.outlinedButtonColors`, and only `containerColor` is overridden. The outlined defaults use a transparent container for the disabled state, while the label is drawn in an explicit `white`. On a light background the label would practically vanish as soon as loading starts. I therefore set `disabledContainerColor` to `PRIMARY_BLUE` too. The border is an explicit `BorderStroke` in the same blue, so it needs no change.

I consider dimming the container during loading, since that is a common way of showing a disabled button. I decide against it because it lowers the contrast of the white label and adds a shade that is not among the colours used here. The visible cue should be something that positively says work is going on, and a moving progress indicator does that better than a paler blue.

For the indicator I use `CircularProgressIndicator` from Material 3, the library that already supplies `Button` and `Text` here. It is indeterminate, which is right because `UiState.Loading` is only tested by type here and no progress amount is read from it. It also brings its own progress semantics, so assistive technology can find out that something is running without a new text. That matters because a new announcement would need a new string resource, which is outside this component.

The next question is whether the indicator replaces the label or stands beside it. Replacing it is popular, but then the button loses its readable name during loading unless a separate description is supplied. Keeping the label visible leaves `R.string.place_order` as the name of the button in both cases, and the customer can still read which action is running. The price is that the centred label moves slightly to the right when the indicator appears, which I accept.

Size needs some care, because the button should not grow when loading starts. The indicator's default diameter is too large for this, so I fix it at 16.dp, which corresponds to the label's `lineHeight` of 16.sp at normal font scale. A Material button has a minimum height that is greater than this content plus its vertical padding, so the indicator does not push the height. I also reduce the stroke to 2.dp, as the default stroke looks heavy on such a small circle.

I put the label and the indicator into a private composable, `PlaceOrderButtonContent`, which takes `isLoading` and `fonts`. It lays them out in a `Row` with centred vertical alignment and `Arrangement.spacedBy(8.dp)`. That spacing applies only between children, so when the label is alone there is no leftover gap and it sits where it sits today. The text style is carried over unchanged: white, 16.sp, weight 500 and the same font family.

Take `UiState.Loading` as the first example. Under the present lines `isLoading` is true, the button shows only its label on blue, it reports itself as enabled, and a tap enters the lambda and ends at the failed check. Under the new lines `enabled` is false, the blue container remains through `disabledContainerColor`, a 16.dp white circle turns to the left of the label, and a tap never reaches `onSubmitButtonClick`.

Take `UiState.Error` as the second example. Under the present lines `isLoading` is false, so a tap passes the check and calls `onSubmitButtonClick()` once. Under the new lines `enabled` is true, no indicator is composed, and a tap calls the same callback once. A retry after a failure therefore works as before, and the same reasoning holds for any state that is not `Loading`.

The signature of `OrderButtonComponent` does not need to change, because the state it receives already carries everything required. Callers probably pass a new `placeOrderState` when the request starts and ends, as the header comment describes, and then the cue appears and disappears by recomposition alone. If a screen already draws its own loading overlay, both cues would show together, and that still has to be checked. Three comments also become false or incomplete and must follow the behaviour: the end of the header, the note on `isLoading`, and the note above `Button`.

A Compose UI test should pin down both sides of the condition. With `Loading`, the node carrying the place-order text should be displayed and not enabled, a node with indeterminate progress should exist, and a click attempt should leave the callback count at zero. With `Error`, the button should be enabled, no progress node should exist, and one click should give a count of one. A further case should switch from `Loading` to `Error` in one composition and check that the button becomes usable again. The blue disabled container is easiest to guard with a screenshot, if the project has such tests.

@@ -2,21 +2,25 @@
  * Renders the place-order section: an error message when placeOrderState is Error, a full-width
  * button that forwards taps to onSubmitButtonClick, and a centred disclaimer that ends with the
  * email address in bold. The caller owns placeOrderState and passes a new value to drive each
- * change. This component only reads the state to choose what to show and whether to react to a
- * tap.
+ * change. This component only reads the state to choose what to show and whether the button can
+ * be tapped. While the state is Loading, the button is disabled and a progress indicator is shown
+ * beside its label; the label itself stays visible in every state.
  */
 package com.eldalix.app.warehouse.cakeorder.presentation.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,7 +51,8 @@
     placeOrderState: UiState<String>,
 ) {
     // The value is recomputed whenever the caller passes a new state and the function recomposes.
-    // The click handler below reads it, so taps are dropped only while the state is Loading.
+    // The button below reads it twice: to disable itself and to show the progress indicator, both
+    // only while the state is Loading.
     val isLoading =placeOrderState is UiState.Loading
 
     Column(
@@ -68,31 +73,25 @@
             Spacer(modifier = Modifier.height(4.dp))
 
         }
-        // The button keeps the same look and stays enabled in every state; any loading cue has to
-        // come from elsewhere.
+        // The button keeps its blue look in every state. While an order is being placed it is
+        // disabled, so taps are ignored and accessibility services report it as unavailable.
         Button(
-            onClick = {
-                // Ignore clicks while an order is being placed
-                if (!isLoading) {
-                    onSubmitButtonClick()
-                }
-            },
+            onClick = onSubmitButtonClick,
+            enabled = !isLoading,
             modifier = Modifier
                 .fillMaxWidth(),
             shape = RoundedCornerShape(3),
             colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = PRIMARY_BLUE
+                containerColor = PRIMARY_BLUE,
+                // The outlined default is transparent when disabled, which would leave the white
+                // label without its blue background during loading.
+                disabledContainerColor = PRIMARY_BLUE
             ),
             border = BorderStroke(1.dp, PRIMARY_BLUE)
         ) {
-            // The label is drawn in white on the PRIMARY_BLUE container and border set above.
-            Text(
-                text = stringResource(id = R.string.place_order),
-                color = white,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = fonts.helveticaNeue.medium,
-                lineHeight = 16.sp
+            PlaceOrderButtonContent(
+                isLoading = isLoading,
+                fonts = fonts
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -134,3 +133,38 @@
     }
 
 }
+
+/*
+ * The content of the place-order button: the label, preceded by a progress indicator while
+ * isLoading is true. Both are drawn in white and expect the PRIMARY_BLUE container of the button
+ * behind them.
+ */
+@Composable
+private fun PlaceOrderButtonContent(
+    isLoading: Boolean,
+    fonts: FeatureFlagFontsFactory,
+) {
+    Row(
+        // The spacing applies only between children, so a label on its own stays centred.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isLoading) {
+            // Sized to match the line height of the label, so the button does not grow when
+            // loading starts.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = white,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = stringResource(id = R.string.place_order),
+            color = white,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = fonts.helveticaNeue.medium,
+            lineHeight = 16.sp
+        )
+    }
+}
